The price-entry binding says nothing when it does something surprising. A variable with an unknown id is turned away without a trace, a value of the wrong type fails the cast without saying which variable it was meant for, and text typed while no price bean is set is simply lost. Nor can anyone tell from the log what a binding pass did or why. Make these cases visible in logcat: warnings or errors where data is lost or misused, and optional debug detail for the rest. Never log the price text itself. Binding behaviour, results and exceptions must stay as they are.

The binding has three points where something goes wrong quietly, and one where a lot happens without any account of it. The quiet ones are the fallback branch of setVariable, the two casts in the same method, and the onChange listener when there is no bean. The busy one is executeBindings, which picks its work from a bit mask and finishes by setting two visibilities. When the screen shows the wrong label or a price goes missing, I have nothing to read in logcat today.

In setVariable, id 50 goes to setConfirmed and id 4 goes to setValuationPrice. Anything else sets result to false and that is all. Returning false is right, but a caller that ignores the result never learns that its value went nowhere. Take id 7 with a String: under the present lines the outcome is false and silence. Under the new lines it is still false, plus a warning that reads "setVariable: unknown variable id 7 ignored, value type java.lang.String".

The casts are a slightly different problem. Passing a String for id 50 throws a ClassCastException at the cast, so it is not silent, but the exception talks about classes and not about variable ids. I want the id beside the two type names. The new check runs just before each cast, writes an error if the value is non-null and not an instance of the expected class, and then lets the cast fail exactly as it does now. With the string "yes" for id 50, the log line says that id 50 expects java.lang.Boolean but got java.lang.String, and the same exception follows.

I considered catching the ClassCastException, logging it and throwing it again. That would also catch a cast failure raised deeper inside setConfirmed or setValuationPrice, for example from an observer that is notified there, and would blame the wrong value for it. Checking with isInstance before the cast concerns only the argument itself. Null has to pass without complaint, because a null reference casts to either type without trouble today and both variables can plausibly be unset.

The listener is where a user loses something. It reads the text of priceInput, looks at valuationPrice, and calls setValue only if a bean is there. If the user types "12" with no bean, the text stays in the field but reaches no model, and nothing records it. The new lines keep that condition as it is and afterwards report what became of the text. For "12" without a bean that is a warning saying an edit of length 2 was dropped.

I do not want to warn on every onChange without a bean, though. The text watcher also fires when the text is set by code, so a pass that clears the field because the bean has become null can end up in this same listener with an empty string. Nothing is lost then, and a warning would only train people to ignore the tag. So the warning needs both conditions, no bean and a length above zero. The empty case drops to debug level as "ignored, no price bean".

The text in the field is a price the user entered, and logs tend to travel in bug reports. For that reason I log only its length and never its content. The length is enough to tell an empty field from a typed one and to follow typing as it happens. By the same rule, the wrong-type and unknown-id messages name the class of the value and not the value, since calling toString on an arbitrary object could print anything it holds.

For executeBindings I want one line per pass, not one per branch. A single summary at the very end can give the cause and the work together, and it appears only once the pass has got through. If something throws halfway, the stack trace already points at the place, so a separate message at the start adds little. The summary names the dirty bits first, then the visibility choice, then the text choice, then whether the filters and the watcher were attached, each under the same mask that the new helper tests.

One detail matters when printing the mask at the end. By then the flags variable probably carries extra bits that the pass sets to record its own choices, so printing it whole would show a number that matches no setter. The helper therefore keeps only the low three bits, 0x7, and puts names to them: confirmed for 0x1, valuationPrice for 0x2, all for 0x4. A pass caused by the confirmed flag alone prints "0x1 confirmed", and a bean set together with a full invalidation prints "0x6 valuationPrice all".

I pass both the Boolean and its unboxed form to the summary. A flag nobody has set and a flag set to false lead to the same visibilities, and telling those two apart is exactly what helps when unitText shows unexpectedly. For a pass with mask 0x4, a null flag and no bean, the line reads "executeBindings: cause 0x4 all; confirmed=null, unitText shown; no price bean, priceInput cleared, second strings; filters and watcher attached". StringBuilder's append takes the Boolean as an Object, so null prints as null and does not get unboxed.

Logging in each setter as well is tempting, but I leave it out. The summary already names the bits that caused the pass, and two setter calls that are served by one pass show up together in it, which is closer to what the screen goes through. The cost is that a setter whose pass never arrives leaves no line of its own. That gap can be probed with hasPendingBindings, which reports whether dirtyFlags is still non-zero, so I accept it.

Cost and volume decide the levels. The debug lines sit behind Log.isLoggable, so a normal run builds no summary string and a developer turns the detail on for this one tag. The warnings and the error are unconditional, since they mean a value was refused, misused or lost. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it fits, and I note the limit beside the constant because a longer name would fail at run time and not at compile time.

Nothing changes for callers. DataBinderMapperImpl still builds the binding from a component and a view, and the new helpers are private and static, so they cannot touch dirtyFlags or request a rebind. The two comments that describe the unknown id and the dropped edit need to mention the logging, otherwise they tell only half of what happens. No other comment around these places becomes false.

A test with a log shadow should pin down the levels as much as the texts. An unknown id returns false and gives one warning; a String for id 50 gives one error and still throws ClassCastException; a null for id 50 gives neither. A non-empty edit without a bean warns with the length and without the text, an empty one does not warn, and an edit with a bean reaches setValue. With debug off, a pass logs nothing; with it on, a pass with mask 0x1 mentions the visibility choice but no strings, filters or watcher.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ValuationPriceBinding2 extends ValuationPriceBinding {
+
+    // Must stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ValuationPriceBinding2";
 
     public final TextView titleText;
     public final TextView priceText;
@@ -62,14 +66,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean result;
         // Variable id 50 is the confirmed flag and id 4 is the price bean. Any other id returns
-        // false, and a value of the wrong type fails the cast.
+        // false with a warning, and a value of the wrong type is logged and then fails the cast.
         if (50 == variableId) {
+            logWrongType(variableId, Boolean.class, variable);
             setConfirmed((Boolean) variable);
             result = true;
         } else if (4 == variableId) {
+            logWrongType(variableId, PlusMallValuationPriceBean.class, variable);
             setValuationPrice((PlusMallValuationPriceBean) variable);
             result = true;
         } else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " ignored, value type "
+                    + typeName(variable));
             result = false;
         }
         return result;
@@ -201,12 +209,14 @@
             priceText.setVisibility(trade_in_vt_price_isVtVisible);
             unitText.setVisibility(trade_in_vt_price_notVtVisible);
         }
+
+        logPass(flags, confirmed, isConfirmed, valuationPriceBean, type);
     }
 
     public InverseBindingListener valueListener = new InverseBindingListener() {
         // Runs when the user edits priceInput and writes the text into the current bean. It sets
         // no dirty bit, so the edit does not rebind back into the field. With no bean, the edit is
-        // dropped.
+        // dropped, and a warning is logged if there was any text to lose.
         @Override
         public void onChange() {
             // value is synchronized
@@ -215,6 +225,7 @@
             if (valuationPriceBean != null) {
                 valuationPriceBean.setValue(value);
             }
+            logEdit(value, valuationPriceBean != null);
         }
     };
 
@@ -230,4 +241,76 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * Names the variable id when a value is about to fail its cast, which the exception itself
+     * does not do. Null fits every type and is not reported.
+     */
+    private static void logWrongType(int variableId, Class<?> expected, Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable: id " + variableId + " expects " + expected.getName()
+                    + " but got " + typeName(variable));
+        }
+    }
+
+    private static String typeName(Object variable) {
+        return variable == null ? "null" : variable.getClass().getName();
+    }
+
+    /** Logs one finished pass: the bits that caused it and the work that each mask led to. */
+    private static void logPass(long flags, Boolean confirmed, boolean isConfirmed,
+            PlusMallValuationPriceBean valuationPriceBean, int type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("executeBindings: cause ");
+        message.append(describeFlags(flags));
+        if ((flags & 0x5L) != 0) {
+            // The Boolean itself is logged, because null and false give the same visibilities.
+            message.append("; confirmed=").append(confirmed);
+            message.append(isConfirmed ? ", priceText shown" : ", unitText shown");
+        }
+        if ((flags & 0x6L) != 0) {
+            if (valuationPriceBean == null) {
+                message.append("; no price bean, priceInput cleared");
+            } else {
+                message.append("; type=").append(type);
+            }
+            message.append(type == 1 ? ", first strings" : ", second strings");
+        }
+        if ((flags & 0x4L) != 0) {
+            message.append("; filters and watcher attached");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /** Names the three dirty bits. Higher bits only record choices made in a pass. */
+    private static String describeFlags(long flags) {
+        final StringBuilder names = new StringBuilder("0x");
+        names.append(Long.toHexString(flags & 0x7L));
+        if ((flags & 0x1L) != 0) {
+            names.append(" confirmed");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" valuationPrice");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(" all");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reports what became of a change to priceInput. The text is the user's price, so only its
+     * length is logged. An empty text without a bean is no loss and gets no warning.
+     */
+    private static void logEdit(String value, boolean stored) {
+        final int length = value == null ? 0 : value.length();
+        if (!stored && length > 0) {
+            Log.w(TAG, "onChange: no price bean, edit of length " + length + " dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChange: text of length " + length
+                    + (stored ? " stored" : " ignored, no price bean"));
+        }
+    }
 }
